In the out-of-range loop of the input-alert test, each entry runs straight after an invalid one, so the list is already empty and the toast is left over. A missing alert or uncleared rows could go unnoticed. Each entry should be checked on its own.

Before the out-of-range table, the test's last calculation is FLC1 with "abc", which fails and empties the result list. Each loop entry then runs one invalid calculation, asserts the returned list is empty and compares alert() with the expected message. The comment claims invalid input leaves the list empty "even after a calculator that ran". No calculator in the loop ever runs successfully, though, so the emptiness check passes on a list that was empty beforehand. The toast is not reset between entries either. FLC5 and FLC6 both expect "The branch must fit the header". If FLC6 showed no alert, alert() would still return FLC5's toast and the entry would pass. The reset above the non-numeric check exists for exactly this reason, but the loop does not repeat it.

I give every entry a set of valid inputs next to the invalid ones. I take them from the first test's table, where they are already shown to produce rows: FLC5 "200 100", FLC6 "200 100 40", FLC1 "100 30", FLC2 "100 90", FLC16 "100 150 90", FLC19 "1000 100 200", FLC22 "1000 500 400". The loop first calculates with the valid inputs and asserts the list is not empty. It then resets ShadowToast and calculates with the invalid inputs, asserting an empty list and the expected alert. Using the same button for the valid run keeps each entry self-contained. A single shared FLC1 run before the loop would be simpler, but a calculator switch might clear the list by itself, and then the emptiness check would again prove nothing about validation.

Take FLC6 as an example. Today it follows FLC5's failed run, the list is empty before it starts, and FLC5's toast is still present. The checks pass even if FLC6 does nothing with "200 100 60". With the new lines, "200 100 40" first fills the list with 13 rows and the toast is cleared. Only a real FLC6 alert and a real clearing of those rows now pass.

Every existing check stays, and the expected messages are unchanged. The table gains a column, so the message moves from index 2 to index 3, and the entry comment is mended to describe the new layout.

@@ -110,21 +110,25 @@
         // Non-numeric text gets the same alert as an empty field.
         calculate(screen, screen.FLC1, "100", "abc");
         assertEquals("Enter Cut angle (α)", alert());
-        // Each entry gives a button, inputs outside its range and the expected alert, e.g. FLC1
-        // with 95° exceeds the 90° limit, and FLC22 with equal ends 500 and 500 fails the
-        // smaller-end rule.
+        // Each entry gives a button, inputs within its range, inputs outside it and the expected
+        // alert, e.g. FLC1 with 95° exceeds the 90° limit, and FLC22 with equal ends 500 and 500
+        // fails the smaller-end rule. The valid inputs are those of the first test's table.
         Object[][] outOfRange = {
-            {screen.FLC5, new String[] {"100", "200"}, "The branch must fit the header"},
-            {screen.FLC6, new String[] {"200", "100", "60"}, "The branch must fit the header"},
-            {screen.FLC1, new String[] {"100", "95"}, "The angle must be more than 0 and at most 90"},
-            {screen.FLC2, new String[] {"100", "180"}, "The bend angle must be more than 0 and less than 180"},
-            {screen.FLC16, new String[] {"100", "50", "90"}, "The bend radius must be more than the pipe radius"},
-            {screen.FLC19, new String[] {"1000", "100", "-480"}, "The nozzle must fit the head"},
-            {screen.FLC22, new String[] {"500", "500", "400"}, "The small end must be smaller than the large end"}};
+            {screen.FLC5, new String[] {"200", "100"}, new String[] {"100", "200"}, "The branch must fit the header"},
+            {screen.FLC6, new String[] {"200", "100", "40"}, new String[] {"200", "100", "60"}, "The branch must fit the header"},
+            {screen.FLC1, new String[] {"100", "30"}, new String[] {"100", "95"}, "The angle must be more than 0 and at most 90"},
+            {screen.FLC2, new String[] {"100", "90"}, new String[] {"100", "180"}, "The bend angle must be more than 0 and less than 180"},
+            {screen.FLC16, new String[] {"100", "150", "90"}, new String[] {"100", "50", "90"}, "The bend radius must be more than the pipe radius"},
+            {screen.FLC19, new String[] {"1000", "100", "200"}, new String[] {"1000", "100", "-480"}, "The nozzle must fit the head"},
+            {screen.FLC22, new String[] {"1000", "500", "400"}, new String[] {"500", "500", "400"}, "The small end must be smaller than the large end"}};
         for (Object[] wrong : outOfRange) {
-            // Invalid input leaves the list empty even after a calculator that ran.
-            assertTrue(calculate(screen, (Button) wrong[0], (String[]) wrong[1]).isEmpty());
-            assertEquals(wrong[2], alert());
+            // Valid inputs first, so the invalid ones must clear rows that are really there.
+            assertFalse(calculate(screen, (Button) wrong[0], (String[]) wrong[1]).isEmpty());
+            // Reset so an entry cannot pass on the toast of the entry before, as FLC5 and FLC6
+            // share their message.
+            ShadowToast.reset();
+            assertTrue(calculate(screen, (Button) wrong[0], (String[]) wrong[2]).isEmpty());
+            assertEquals(wrong[3], alert());
         }
     }
 
